The party-building article list shows every title and source as plain text, so when it holds search results the reader cannot see why a row matched. Let the screen hand the adapter the search text through setKeyword(String). Every occurrence of each whitespace-separated word should then stand out in colour in both title and source, ignoring case and treating punctuation literally. Null or blank text turns this off. Rows may pick up a new keyword when they are next bound. A screen that never sets a keyword must look exactly as it does now.

Today bindData hands getTitle() and getSource() straight to setText, so both views draw in one colour whatever brought the article into the list. The adapter has no notion of a search text either: its constructor takes a context and a list and passes both to the superclass. Someone scanning results for a word has to reread each headline to find it. The data needed to mark the match is already in the row; only the search text is missing.

The adapter is the right place for this. A screen could put markup into the titles before filling the list, but that would alter the article objects for the sake of display, and they may be used elsewhere. It would also have to be undone for each new search. Doing it at bind time leaves PartyBuildResp alone and means one call changes how all rows are drawn. PartyBuildActivity builds the adapter with a context and its list, so I keep that constructor as it is and add a setter, which also suits a search text that changes while the screen stays open.

For the match itself I prefer a compiled Pattern per word to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive Pattern reports offsets in the text that is actually displayed. Pattern.quote is essential, because a reader may type "(" or "C++", and unquoted input of that sort would either throw or match the wrong thing. Compiling in the setter also keeps that work out of scrolling.

Splitting on whitespace matters because "party week" seldom appears as one run in a headline. I considered joining the words into one alternation, but with "par" and "party" the engine would take whichever comes first and could colour only part of the longer word. Running each pattern separately avoids that: spans may overlap, but they all carry the same colour, so the overlap does not show. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the title "Party Building Week". Under the present lines it reaches txt_value as that plain string. After setKeyword("building") the view gets the same characters with a colour span from offset 6 to 14, covering "Building". With setKeyword("week party") there are two spans, 15 to 19 and 0 to 5. If no keyword is set, the helper returns the very string it was given, so setText receives what it receives now.

The edge cases are mostly about emptiness. A null title or source is returned untouched, because SpannableString would fail on null while the present code simply passes it to setText. A keyword of only spaces trims to an empty string, and splitting that yields one empty word; an empty pattern would match at every position, so empty words are skipped. Clearing the pattern list first means null, blank and new text all discard the previous search. Recycled rows need no special handling, because both text views are set on every bind and old spans go with the old text.

I leave refreshing to the caller. A new search probably replaces the list contents too, and the screen then has to announce that change anyway, so a second refresh from inside the setter would be redundant. The setter's comment says that rows change when they are next bound. The colour is a constant in the adapter; whether the app has a theme colour that suits better still has to be checked.

A test should pin down the span offsets for mixed case, for a word that occurs twice, and for two words where one is a prefix of the other. It should also cover "C++" as literal text, a blank keyword after a real one, and a null source while a keyword is set. The most important case is the default: with no keyword, the title and source arrive in their views without any spans.

@@ -5,6 +5,9 @@
 package com.cyralio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +20,38 @@
 import com.zalnelix.app.R;
 import com.cyralio.entry.PartyBuildResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartyBuildAdapter extends BeeBaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // One pattern per searched word. Empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     public PartyBuildAdapter(Context context, List<PartyBuildResp> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each title and source, ignoring case.
+     * Null or blank text turns the colouring off. Rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -39,8 +68,8 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         final PartyBuildResp partyBuildResp = (PartyBuildResp) dataList.get(position);
         final Holder holder = (Holder) h;
-        holder.txt_value.setText(partyBuildResp.getTitle());
-        holder.txt_source.setText(partyBuildResp.getSource());
+        holder.txt_value.setText(highlight(partyBuildResp.getTitle()));
+        holder.txt_source.setText(highlight(partyBuildResp.getSource()));
         // The thumbnail is shown only for a non-empty image_url. Both branches set visibility, so
         // a recycled row does not keep the previous row's visibility.
         if (StringUtils.isNotEmpty(partyBuildResp.getImage_url())) {
@@ -54,6 +83,22 @@
         holder.txt_time.setText(DateUtils.getStandardDate(partyBuildResp.getTime()));
 
         return cellView;
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
